Every time an image-and-link message row is bound to an item, it builds a fresh set of tap listeners for the row body, avatar, title, preview and link. They differ from the previous set only in the item they carry. While a chat scrolls and rows are rebound, this makes short-lived objects on the main thread for nothing. Rebinding a row should no longer create those five listeners again. Each tap must still send the same event with the same values as today, always for the item the row currently shows.

The class is built with a binder and a holder, and its doc comment says one instance can be invoked again with a new item for the same views. The content setters suit that, since they push new values into existing views. The taps do not: each `setOnClickListener` in `invoke` takes a lambda that closes over the `item` parameter, so every call has to build a new lambda for the row root, avatar, title, preview and link.

None of those five lambdas needs to be new. The view models they forward to come from the binder, which is fixed for the life of the instance, and the views come from the holder, which is fixed too. The only thing that varies between calls is the item. If the instance remembers the item it was last invoked with, a listener can look it up when the tap happens, and one listener per target serves every bind.

So I want a `boundItem` property, assigned as the first statement of `invoke`, and five `View.OnClickListener` properties that read from it. `lateinit` fits better than a nullable type here: the listeners are only handed to views inside `invoke`, after the assignment, so no tap can reach them while the property is unset, and the listener bodies stay free of null handling that would never run.

The obvious alternative is to attach the listeners once, in an initialiser or on the first call, and skip `setOnClickListener` on later binds. That saves five cheap assignments but makes an assumption I would have to check elsewhere: that calls such as `setLink` or `setImage` never touch the click listener of their own view. Today the listener is set after the content for the avatar, the preview and the link. Keeping the assignments exactly where they are preserves that order on every bind, and the allocation, which is the actual waste, is gone anyway.

Take one instance invoked first with an item whose `senderId` is 7 and `chatId` is 100, then with one whose `senderId` is 9 and `chatId` is 200. Under the present lines the two calls create ten click listeners, and an avatar tap afterwards sends `AvatarClick(9, 200)`, because the second lambda replaced the first. Under the new lines five listeners exist from construction, the second call moves `boundItem` to the second item, and the same tap still sends `AvatarClick(9, 200)`. A title tap gives `UserNameClick(9, 200)` both ways.

The link behaves the same. If the first item's link has the url "a" and the second's has "b", a tap after the second call forwards `LinkClick("b")` before and after the change. The row body forwards `MessageClick` with the very object passed to the latest `invoke`, not a copy, so anything that relies on its identity is unaffected. The preview keeps pairing the chat id with `image.internalMediaId`, both read from the same item.

The difference to think about is when the item is read: at tap time rather than at bind time. Binding and taps presumably both run on the main thread, so a tap cannot land halfway through `invoke`. The one odd case is a bind that throws partway, for instance at the preview cast: listeners left from the previous bind would now report the new item rather than the old one. That is a broken bind either way, and I do not see a reason to shape the code around it. Memory does not grow, since the old lambdas already kept the last item reachable.

The binder creates this object with itself and the holder, and that constructor call and the function type stay as they are. Even if several instances were made for one holder, each carries its own item and listeners, and the latest to be invoked wins, as now. The text view's `setupListeners` call stays per bind, because it takes the chat id as an argument and has no way to look it up later. The scope comment names `messageViewModel` as something resolved through the nested receivers; that name moves out to a property, so the comment should cite `messageTextViewModel` instead, and the class comment should explain who holds the item.

A test should invoke one instance with two different items and then click each of the five targets, expecting only the second item's values in the forwarded events. It should also click after the first call, so that the initial assignment is covered. A check that the avatar view receives the same listener object on both calls would pin down the purpose of the change itself.

@@ -7,6 +7,7 @@
  */
 package com.selvevik.featuremessages.ui.combination.image
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.selvevik.featuremessages.ui.base.MessageClick
 import com.selvevik.featuremessages.ui.base.MessageImageRatio
@@ -21,24 +22,47 @@
 
 /**
  * Keeps the binder and the holder, so the same instance can be invoked again with a new item for
- * the same views.
+ * the same views. The click listeners are created once per instance and read the bound item when
+ * a tap arrives, so a new bind replaces the item but not the listeners.
  */
 class DelegatesImageLinkMessageDelegateClosure2x1(
     private val binder: DelegatesImageLinkMessageDelegateClosure2,
     private val holder: AdapterDelegate.ViewHolder<ImageLinkMessageUIModel, MessageViewBinding>
 ) : (ImageLinkMessageUIModel) -> Unit {
+    // The item of the latest bind. It is set before any listener below is attached to a view.
+    private lateinit var boundItem: ImageLinkMessageUIModel
+
+    private val onRowClick = View.OnClickListener {
+        binder.messageViewModel.forward(MessageClick(boundItem))
+    }
+
+    private val onAvatarClick = View.OnClickListener {
+        binder.avatarViewModel.forward(AvatarClick(boundItem.senderId, boundItem.id.chatId))
+    }
+
+    private val onTitleClick = View.OnClickListener {
+        binder.userNameViewModel.forward(UserNameClick(boundItem.senderId, boundItem.id.chatId))
+    }
+
+    private val onPreviewClick = View.OnClickListener {
+        binder.mediaViewModel.forward(
+            MediaClick(boundItem.id.chatId, boundItem.image.internalMediaId)
+        )
+    }
+
+    private val onLinkClick = View.OnClickListener {
+        binder.linkViewModel.forward(LinkClick(boundItem.link.url))
+    }
+
     override fun invoke(item: ImageLinkMessageUIModel) {
-        // Nested scopes: names such as messageViewModel and stackRules resolve on the binder,
+        boundItem = item
+        // Nested scopes: names such as messageTextViewModel and stackRules resolve on the binder,
         // while binding, getItemByPosition and bindingAdapterPosition resolve on the holder.
         with(binder) {
             with(holder) {
-                binding.root.setOnClickListener {
-                    messageViewModel.forward(MessageClick(item))
-                }
+                binding.root.setOnClickListener(onRowClick)
                 binding.ivAvatar.setImage(item.avatar)
-                binding.ivAvatar.setOnClickListener {
-                    avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId))
-                }
+                binding.ivAvatar.setOnClickListener(onAvatarClick)
                 // Hidden in one-to-one chats; otherwise shown unless the stack rules hide it
                 // because of the item at the previous position.
                 binding.tvTitle.isVisible = if (item.isP2PChat) {
@@ -47,14 +71,7 @@
                     !stackRules.isNeedHideTitle(item, getItemByPosition(bindingAdapterPosition - 1))
                 }
                 binding.tvTitle.setUserName(item.senderUserName)
-                binding.tvTitle.setOnClickListener {
-                    userNameViewModel.forward(
-                        UserNameClick(
-                            item.senderId,
-                            item.id.chatId
-                        )
-                    )
-                }
+                binding.tvTitle.setOnClickListener(onTitleClick)
 
                 binding.vStatus.setTime(item.dateInMillis)
                 binding.vStatus.setStatus(item.status)
@@ -64,15 +81,13 @@
                 binding.imPreview.ratio =
                     MessageImageRatio.computeImageRatio(item.image.preview as MessageMediaImage)
                 binding.imPreview.setImage(item.image.preview)
-                binding.imPreview.setOnClickListener {
-                    mediaViewModel.forward(MediaClick(item.id.chatId, item.image.internalMediaId))
-                }
+                binding.imPreview.setOnClickListener(onPreviewClick)
 
                 binding.vText.setText(item.text)
                 binding.vText.setupListeners(messageTextViewModel, item.id.chatId)
 
                 binding.vLink.setLink(item.link)
-                binding.vLink.setOnClickListener { linkViewModel.forward(LinkClick(item.link.url)) }
+                binding.vLink.setOnClickListener(onLinkClick)
             }
         }
     }
